The badge list always writes a bare count such as "3/4" next to the progress bar of a badge that is not yet earned. On screens with large targets, a count like "37/250" says little at a glance, and some screens want a percentage, or both at once. The adapter should let the screen that creates it choose how that progress text reads: the count, a whole percentage, or the count followed by the percentage. Existing callers must keep today's count text unchanged. An unknown choice should fail when the adapter is built, not while rows are binding.

Today, when a row has a zero earned timestamp and a positive `users_badges_needed_progress`, `bindItemViewHolder` divides the current progress by the target as floats. It hands `(int) (ratio * 100.0f)` to the progress bar. It then clears the shared `StringBuilder` from `helper` and appends `currentProgress`, "/", `neededProgress`. The text view therefore always shows a raw count. No caller can ask for anything else, because the only constructor takes just `Resources`, and the format is built inline.

The percentage the text would need is already worked out on that same line for the bar. It is simply never shown as text. A progress-text option is the natural gap here. It rests entirely on what this adapter already computes, and it touches nothing in the earned branch or the locked branch.

I want the choice fixed when the adapter is built, so the existing one-argument constructor stays and delegates to a new two-argument one. Callers that construct `UserBadgesAdapter(resources)` keep getting exactly "3/4". The delegation has to be the first statement, and `helper` is final, so the formatter and buffer set-up moves into the new constructor. The old constructor just forwards with the count style. A getter exposes the chosen style, which is handy for tests and for a screen that wants to know what it is showing.

For the values I use three public int constants: count, percent, and count with percent. An enum would be tidier in isolation. However, this adapter already speaks in plain ints and framework constants such as `View.VISIBLE`, and a screen is likely to keep the choice in a saved preference or an argument bundle, where an int travels without conversion. I keep the stored field private and final.

Because an int admits any value, the new constructor checks it against the three constants and throws `IllegalArgumentException` naming the bad value. That way a mistake surfaces at construction and not as a silently defaulted row later. The binding code still has a default branch that writes the count. That branch is only reachable for the count style itself, since anything else is rejected up front.

Inside the progress branch, I compute the percent once as `int percent = (int) (ratio * 100.0f)` and pass that same value to `setProgress`. The bar therefore receives exactly what it receives now. The clear of the buffer stays where it is. Only the append moves into a small private method, `appendProgressText`, which switches on the style. Keeping the formatting in one method means the branch in `bindItemViewHolder` does not grow three-way, and the shared buffer still holds one string that `toString` copies into `progressText`.

The comment above the `setLength(0)` call talks about writing "a count such as "3/4"". That is no longer the only thing written, so I reword it to mention both "3/4" and "75%". The point about the buffer possibly holding an earlier row's date is still true. The header comment also says the middle layout is "a progress bar with a count" and that the buffer is reused for "the progress count". I mend both to describe progress text chosen at construction.

One edge case needs a decision. Nothing in the present lines stops `currentProgress` from exceeding `neededProgress`, say 5 of 4. The ratio is then 1.25 and the bar is handed 125; I leave that call exactly as it is, since the bar's own limit handles it and changing it is not part of this option. For the text, though, "125%" would look like a bug on a badge that is not yet earned. So the shown percentage is held between 0 and 100 with `Math.max` and `Math.min`. The count itself is written as stored, because it is raw data and hiding it would mislead. In the combined style, a 5 of 4 row reads "5/4 (100%)".

A negative current progress is unlikely, but the same clamp turns it into "0%" rather than a minus sign. The positive-target check already keeps the division off a zero divisor, so the new method never sees a zero `neededProgress`.

Some values under the present code and under the new one. With 3 of 4, the ratio is 0.75 and the bar gets 75 in both. The text is "3/4" today and stays "3/4" for the count style. It becomes "75%" for the percent style and "3/4 (75%)" for the combined style. With 1 of 3, the float product is about 33.33 and the cast gives 33, so the percent style reads "33%" and the combined style "1/3 (33%)". With 2 of 3, it is about 66.67, cast to 66, so "66%". The truncation matches the bar exactly, which I prefer over rounding. Rounding would make the text disagree with the bar by one.

I build the percent text with `append(shownPercent).append("%")`, not `String.format`. The method keeps using the shared `StringBuilder` without allocating a formatter per bind. It also matches the existing `append("/")` style. A percent sign after a number is not locale sensitive in a way this count text was not already.

Nothing else in the file needs to move. The earned branch still writes the date through `helper.getFirst().format`. The locked branch still picks between the locked and plain description. The image code after the branches is untouched. Visibility handling in the progress branch is also unchanged, because only what goes into the buffer differs. The public `helper` field keeps its name and type, so anything reading it still works.

A test should build the adapter with each of the three styles and bind rows whose target is positive and unearned. It should pin "3/4", "75%" and "3/4 (75%)" for 3 of 4, and "33%" for 1 of 3. It should bind a 5 of 4 row and expect "100%" in the text while the bar receives 125 as before. The one-argument constructor should still give the count text, and `getProgressStyle` should report the count style for it. Passing a style such as 7 should throw `IllegalArgumentException`. A further case worth keeping is an earned row followed by an unearned one through the same adapter, to confirm the buffer is still cleared and no date leaks into the progress text.

Callers that want the new text pass the style to the two-argument constructor. Everyone else sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds one badge per cursor row. It sets the title, then chooses one of three layouts from the
- * row: an earned date, a progress bar with a count, or a locked text. Last, it loads a badge image
- * with Coil. A single StringBuilder held in helper is reused for both the earned date and the
- * progress count. Every branch sets the visibility of each view it owns because holders are
- * recycled between rows.
+ * row: an earned date, a progress bar with a progress text, or a locked text. The progress text is
+ * a count, a percentage or both, as chosen by the progress style given at construction. Last, it
+ * loads a badge image with Coil. A single StringBuilder held in helper is reused for both the
+ * earned date and the progress text. Every branch sets the visibility of each view it owns because
+ * holders are recycled between rows.
  */
 package app.adapters;
 
@@ -38,9 +39,41 @@
      */
     public final Pair<TimeFormatter, StringBuilder> helper;
 
+    /** Progress text shows the raw count, e.g. "3/4". This is the default. */
+    public static final int PROGRESS_STYLE_COUNT = 0;
+
+    /** Progress text shows the whole percentage, e.g. "75%". */
+    public static final int PROGRESS_STYLE_PERCENT = 1;
+
+    /** Progress text shows the count followed by the percentage, e.g. "3/4 (75%)". */
+    public static final int PROGRESS_STYLE_COUNT_AND_PERCENT = 2;
+
+    /** How the text beside the progress bar is written; one of the PROGRESS_STYLE constants. */
+    private final int progressStyle;
+
     public UserBadgesAdapter(Resources resources) {
+        this(resources, PROGRESS_STYLE_COUNT);
+    }
+
+    /**
+     * @param progressStyle one of PROGRESS_STYLE_COUNT, PROGRESS_STYLE_PERCENT or
+     *                      PROGRESS_STYLE_COUNT_AND_PERCENT
+     * @throws IllegalArgumentException if progressStyle is none of those
+     */
+    public UserBadgesAdapter(Resources resources, int progressStyle) {
+        if (progressStyle != PROGRESS_STYLE_COUNT
+                && progressStyle != PROGRESS_STYLE_PERCENT
+                && progressStyle != PROGRESS_STYLE_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+        }
         AbsoluteTimeFormatter timeFormatter = new AbsoluteTimeFormatter(true, false, false);
         this.helper = new Pair<>(new BadgeProgressFormatter(resources, timeFormatter, 0), new StringBuilder());
+        this.progressStyle = progressStyle;
+    }
+
+    /** Returns the progress style this adapter was built with. */
+    public int getProgressStyle() {
+        return progressStyle;
     }
 
     @Override
@@ -95,13 +128,14 @@
                     int currentProgressIndex = cursor.getColumnIndex("users_badges_current_progress");
                     int currentProgress = cursor.getInt(currentProgressIndex);
                     float ratio = (float) currentProgress / (float) neededProgress;
-                    progressBar.setProgress((int) (ratio * 100.0f));
+                    int percent = (int) (ratio * 100.0f);
+                    progressBar.setProgress(percent);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // The buffer may still hold an earlier row's date, so it is cleared before a
-                    // count such as "3/4" is written.
+                    // The buffer may still hold an earlier row's date, so it is cleared before the
+                    // progress text, such as "3/4" or "75%", is written.
                     stringBuilder.setLength(0);
-                    stringBuilder.append(currentProgress).append("/").append(neededProgress);
+                    appendProgressText(stringBuilder, currentProgress, neededProgress, percent);
 
                     progressText.setText(stringBuilder.toString());
                     progressText.setVisibility(View.VISIBLE);
@@ -153,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Writes the progress text for one row into builder according to progressStyle. The shown
+     * percentage is held between 0 and 100, so a count past its target such as 5 of 4 reads "100%"
+     * rather than "125%"; the count itself is written as stored.
+     */
+    private void appendProgressText(StringBuilder builder, int currentProgress, int neededProgress, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        switch (progressStyle) {
+            case PROGRESS_STYLE_PERCENT:
+                builder.append(shownPercent).append("%");
+                break;
+            case PROGRESS_STYLE_COUNT_AND_PERCENT:
+                builder.append(currentProgress).append("/").append(neededProgress)
+                        .append(" (").append(shownPercent).append("%)");
+                break;
+            default:
+                builder.append(currentProgress).append("/").append(neededProgress);
+                break;
+        }
+    }
 }
